A commitment section that contains an empty or whitespace-only line cannot be read cleanly. makeCommitments sends every line through the same quote, token and argument parsing. A blank line therefore either breaks parsing or becomes a meaningless commitment in the result.

Blank lines should be skipped. This lets authors space out their initial commitments for readability. When blank lines are present, the returned array should hold only the real commitments, with no gaps or placeholders, and so it is shorter than numLines. Input without blank lines must give exactly the result it gives today.

makeCommitments allocates an array of numLines commitments and treats every index from 0 to numLines − 1 as one commitment line. For each line it takes the quoted name with getQuotedString. It splits the line to get the time part. It finds the action name with getNextToken after an index found with indexOf. Then it splits the rest of the line into argument strings and parses each one with parseBoundElement. Nothing checks whether a line has any content before this chain starts.

A line with only spaces or tabs holds no name, no action and no arguments. Feeding it through the chain is unsafe. getQuotedString and getNextToken probably have nothing to work with. substringing at a mark computed from an empty action name is fragile. The error printed when substrings is short does not stop processing, so the loop continues into code that indexes substrings[0]. At best the result holds a commitment built from nothing; at worst the whole parse throws. Blank lines are a natural thing for authors to leave between entries, so this is a real gap in what the parser accepts.

I want to skip such lines before any parsing. At the top of the loop body I check the line with a small private helper, isBlankLine, and continue if it holds only whitespace. I write the helper as a loop over Character.isWhitespace instead of trim().length() == 0. That way the test covers every whitespace character, not just those at or below space, and it builds no substring. The empty string counts as blank, which is what we want.

Skipping creates a second problem: the result array can no longer be indexed by c, or it would have null holes where the blank lines were. So I keep a separate counter, numCommitments, and store each new Commitment at commitments[numCommitments++]. After the loop, if fewer commitments were made than numLines, I copy the filled prefix into an array of exactly that size with System.arraycopy and return that. The caller then never sees nulls. I considered returning the full-size array with trailing nulls, since that avoids a copy. But the caller assigns the result straight to its initial-commitments field, and later code probably iterates it by length. Nulls there would move the failure somewhere harder to trace. A trimmed array is the safer contract.

When no line is blank, numCommitments ends equal to numLines. The trimming branch is not taken, and the very same array is returned, filled in the same order. The caller's call with the agent name, name table and actions still compiles and gets the same result. I leave the method's signature, the time handling, the argument parsing and the decode helper alone. The new behaviour is only the skip and the possibly shorter result.

An example: lines holds two entries, "   " followed by a well-formed commitment line, and numLines is 2. Today the first iteration passes "   " to getQuotedString and the splitting and token helpers. That probably yields an exception or a bogus entry at index 0, and the real commitment sits at index 1. With the new lines, the first iteration sees isBlankLine("   ") return true and continues. The second builds the commitment at index 0, numCommitments ends at 1, and the method returns an array of length 1 holding just that commitment. With lines holding three real commitment lines and numLines 3, both versions return the same length-3 array.

Edge cases: if every line is blank, the method returns an empty array instead of failing, which callers that iterate by length handle naturally. A null entry in lines is not treated as blank. It fails in isBlankLine as it would have failed in getQuotedString before, so I do not change what happens to malformed input beyond blank lines. Lines with leading whitespace before real content are not blank and go through parsing exactly as before. numLines still bounds the loop, so a caller passing fewer than lines.length still only has the first numLines examined.

I add a doc comment on makeCommitments that states the skipping and the possibly shorter result, so readers of the caller know the array length may differ from numLines. I also add a short comment at the skip explaining why.

A test should cover a blank line between two commitments, checking that the result has length 2 in the original order. It should cover a whitespace-only line made of tabs. It should cover all-blank input giving length 0. Input without blank lines should give length numLines with commitments in line order.

@@ -20,8 +20,15 @@
         _actions = actions;
 	}
 
+	/**
+	 * Builds one commitment for each non-blank line among the first
+	 * numLines entries of lines. Lines that hold only whitespace are
+	 * skipped, so the returned array may be shorter than numLines; it
+	 * never contains null entries.
+	 */
 	public Commitment[] makeCommitments( String[] lines, int numLines ){
 		Commitment[] commitments = new Commitment[numLines];
+        int numCommitments = 0;
         int commitClassStart;
         String actionName;
 		Object commitTime;
@@ -31,6 +38,12 @@
 		int len2;
 
 		for (int c = 0; c < numLines; c++){
+            // Blank lines carry no commitment; skip them rather than
+            // letting the token parsing below fail on them.
+            if ( isBlankLine( lines[c] ) ){
+                continue;
+            }
+
             String commitName = getQuotedString( lines[c], 0 );
 
             String[] substrings = splitIntoSubstrings( lines[c], "", "" );
@@ -59,12 +72,31 @@
 				argumentArray[c2] = parseBoundElement( valueString ).getValue();
             }
 
-            commitments[c] = new Commitment( commitName, _selfAgentName, commitTime, actionName, argumentArray);
+            commitments[numCommitments++] = new Commitment( commitName, _selfAgentName, commitTime, actionName, argumentArray);
 		}
+
+        if ( numCommitments < numLines ){
+            Commitment[] trimmed = new Commitment[numCommitments];
+            System.arraycopy( commitments, 0, trimmed, 0, numCommitments );
+            commitments = trimmed;
+        }
 
  		return commitments;
 	}
 	
+	/**
+	 * Returns true when the given line holds nothing but whitespace, so
+	 * that it describes no commitment and can be skipped.
+	 */
+	private static boolean isBlankLine( String line ){
+		for (int i = 0; i < line.length(); i++){
+			if ( !Character.isWhitespace( line.charAt( i ) ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Decodes an obfuscated string literal.
 	private static String decode(String s) {
 		char[] ca = s.toCharArray();
